Pull-to-refresh on the collected-posters grid does not reflect the real loading state. The refresh header closes as soon as the pull is released, before any data has come back. A full-screen loading dialog then pops up over the list for the same query. Users get two different loading indicators for one action, and the header says "done" before anything is refreshed.

During a pull-to-refresh, the header alone should show progress. It should stay open until the result arrives or loading ends. If neither happens, it should give up after a reasonable time.

Today `onRefresh` calls `mPresenter.queryCollectionPoster()` and then `refreshlayout.finishRefresh()` straight away. A comment there says it finishes the animation at once instead of waiting for `showPosters`. So the header snaps shut the moment the query is fired. It tells the user nothing about whether the refresh worked.

The same query then goes through the usual view callbacks. `showLoading` always builds a new `LoadingDialog` and shows it. A pull-to-refresh therefore ends with the header already gone and a modal dialog in its place. That is two indicators for one action, in the wrong order. The initial load from `initData` has no header, so the dialog is the right indicator there. The problem is only the refresh path.

What I want is a notion of "a pull-to-refresh is in flight". With that, the view callbacks can behave differently while it holds. I'll keep a private boolean `refreshing` next to `loadingDialog`. `onRefresh` sets it before calling the presenter. The presenter may call `showLoading` synchronously from inside `queryCollectionPoster`, and the flag has to be set by then.

`showLoading` returns early while `refreshing` is true, so no dialog appears on top of the header. Outside a refresh it behaves exactly as now: it builds a dialog, stores it in `loadingDialog` and shows it. The javadoc on `loadingDialog` says showLoading replaces it on each call. That stops being true, so I'll reword it to say that each call which actually shows a dialog replaces it.

Ending the refresh belongs in one private helper, `finishRefreshing(boolean success)`. It does nothing unless `refreshing` is set. Otherwise it clears the flag, cancels the pending timeout and calls `mRefreshLayout.finishRefresh(success)`. `finishRefresh(boolean)` is part of the same SmartRefreshLayout API the file already uses. It lets the header show a failed state instead of a success state. A single helper means three different triggers can race without closing the header twice or leaving the flag stale.

The first trigger is `showPosters`, right after `adapter.notifyDataSetChanged()`. It ends the refresh as successful, because the new list is on screen by then. That covers both the filled case and the empty case. An empty result is still a successful query: the grid hides and `linearNotResult` shows.

The second trigger is `hideLoading`. It keeps its current dismissal of `loadingDialog` when non-null, then calls `finishRefreshing(false)`. When the query fails, `showPosters` is probably never called, but `hideLoading` probably still is. The usual presenter pattern hides loading in a finally-style step. That step runs after the result on success and alone on error. On success, `showPosters` has already cleared the flag, so the call in `hideLoading` is a no-op. On error, it is the call that closes the header, marked as failed. I say probably because the presenter's ordering is not something this class controls.

The third trigger is a timeout. If the presenter calls neither `showPosters` nor `hideLoading` for a refresh, the header would otherwise spin forever. The old code avoided that only by never waiting at all. That could happen if it skips the loading callbacks entirely and the request fails. I'll add a `Runnable` field `refreshTimeout` that calls `finishRefreshing(false)`, and a constant `REFRESH_TIMEOUT_MS` of 15000. `onRefresh` posts the runnable with `rvList.postDelayed` after removing any earlier copy. View posting is plain Android and ties the callback to the view's own handler, so I need no extra `Handler` field. The helper removes the callback when the refresh ends normally.

I considered a simpler alternative: keep `finishRefresh()` where it is and only suppress the dialog during refresh. It fixes the double indicator, but the header would still claim success before anything has loaded. That is the more visible half of the problem.

Another option is the delayed `finishRefresh(int)` overloads as the timeout. I avoid them because they always schedule a close, which I would then have to cancel or race against. A plain posted runnable that routes through the same helper keeps all three endings consistent.

On teardown I'll override `onDestroyView`. It removes `refreshTimeout` from `rvList`, with a null check because ButterKnife may have cleared the binding. It also clears `refreshing`, then calls super. That way a late timeout cannot touch `mRefreshLayout` after the view is gone. A late `hideLoading` also cannot end a refresh on a layout that no longer exists. Clearing the flag is enough for that second case, since the helper returns early when it is false.

Some edge cases. Can a refresh overlap the initial load from `initData`? Probably not in practice, because the `LoadingDialog` shown for the initial load is modal and sits over the grid. The user cannot pull until it is dismissed. If the refresh header is somehow already spinning when the first result arrives, that result ends the refresh as successful. It comes from the same query, so that is acceptable.

`showPosters` arriving after the timeout still refills the list, and the helper is a no-op then, so late data is not lost. SmartRefreshLayout does not start a second refresh while one is active, so `onRefresh` does not re-enter while `refreshing` is set. The `removeCallbacks` before `postDelayed` is only a cheap guard against a stray earlier post. `onLoadMore` is left as it is: collected posters are not paged, and the footer path has nothing to do with this.

Two concrete cases. First, a user pulls and the presenter returns four posters. Today the header closes as the pull is released, a `LoadingDialog` appears, then disappears as `hideLoading` runs. The grid refills with four items. With the change, no dialog appears. The header stays open until `showPosters` refills the grid with the four posters, then closes as successful. `hideLoading` then only dismisses a stored dialog if there is one, because `refreshing` is already false.

Second, a user pulls and the request fails. Today the header has already closed as done and a dialog flashes. With the change, the header closes as failed when `hideLoading` runs. If the presenter never calls back at all, it closes as failed after 15000 ms.

The class comment says loading is shown with a `LoadingDialog`. That is no longer the whole story, so I'll amend it to mention the refresh header, the callbacks that close it and the timeout. The comment in `onRefresh` about finishing at once becomes false as well. I'll replace it with one saying which callbacks end the refresh. The comment in `initData` about starting the query before the adapter exists stays true, since nothing about the initial load changes.

A test for this fragment should pin down a few things. After `onRefresh`, `showLoading` must not show a dialog, and the header must still be refreshing. A following `showPosters` must end the refresh with success, and a later `hideLoading` must not change that. `hideLoading` without `showPosters` must end it with failure. With neither callback, advancing the main looper by `REFRESH_TIMEOUT_MS` must end it with failure. Outside a refresh, `showLoading` must still show a dialog as before, which keeps the initial load unchanged.

@@ -3,8 +3,9 @@
  * empty-result view. The presenter's queryCollectionPoster runs once in initData and again on each
  * refresh, and its result arrives through showPosters, which replaces the list. Tapping a poster
  * opens MakePostersActivity with the whole list, the chosen poster's id and its thumbnail URL.
- * Loading is shown with a LoadingDialog, while showProduce, showFootTracks, showEmpty and
- * showMessage do nothing here.
+ * Loading is shown with a LoadingDialog, except during a pull-to-refresh: there the refresh
+ * header alone shows progress and stays open until showPosters or hideLoading ends it, or until a
+ * timeout passes. showProduce, showFootTracks, showEmpty and showMessage do nothing here.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -53,9 +54,27 @@
     private ArrayList<PostersInfo> posterList;
     private PostersAdapter adapter;
     /**
-     * Holds only the latest dialog, since showLoading replaces it on each call.
+     * Holds only the latest dialog, since each call of showLoading that shows a dialog replaces it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long a pull-to-refresh may stay open without showPosters or hideLoading ending it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a pull-to-refresh query is in flight; the refresh header is then the only
+     * loading indicator and stays open until the result or the end of loading arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Closes a pull-to-refresh that neither showPosters nor hideLoading has ended in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
     private View emptyView;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -117,6 +136,9 @@
             linearNotResult.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A pending pull-to-refresh ends here as successful, now that its result is on screen;
+        // an empty result still counts as a successful query.
+        finishRefreshing(true);
     }
 
     @Override
@@ -141,7 +163,10 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new dialog and overwrites loadingDialog; hideLoading dismisses
+        // A pull-to-refresh already shows its own header, so no dialog is put on top of it.
+        if (refreshing)
+            return;
+        // Each other call builds a new dialog and overwrites loadingDialog; hideLoading dismisses
         // whichever was stored last.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
@@ -149,9 +174,12 @@
 
     @Override
     public void hideLoading() {
-        // Null until showLoading has run once.
+        // Null until showLoading has shown a dialog once.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // If showPosters has not ended a pending pull-to-refresh, the query did not deliver a
+        // result, so the header closes as failed.
+        finishRefreshing(false);
     }
 
     @Override
@@ -166,9 +194,12 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        // Marked before the query starts, since showLoading may be called from within it.
+        refreshing = true;
+        rvList.removeCallbacks(refreshTimeout);
+        rvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.queryCollectionPoster();
-        // Finishes the refresh animation at once instead of waiting for showPosters.
-        refreshlayout.finishRefresh();
+        // The header stays open until showPosters or hideLoading ends it, or the timeout passes.
     }
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
@@ -176,4 +207,25 @@
         refreshlayout.setNoMoreData(true);
         refreshlayout.finishLoadMore();
     }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and cancels its timeout. Does nothing when no
+     * refresh is in flight, so showPosters, hideLoading and the timeout may all call it.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        rvList.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a late hideLoading must not touch a refresh layout that is gone.
+        if (rvList != null)
+            rvList.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
